Every public timestamp method repeats the same steps: build a formatter, maybe switch it to UTC, format, and turn the "+0900" offset into "+09:00". Four copies of the offset-rewrite regex mean a fix or format tweak made in one can easily miss the others. The steps should live in one place. Every method must keep returning exactly the strings it returns today.

formatNow, formatNowUtc, formatDaysFromNowUtc and formatMillis differ in only two things: which instant they print, and whether the formatter is switched to UTC. Otherwise each one calls newFormatter, formats a Date and applies replaceFirst("(\\d\\d)$", ":$1"). The two UTC methods also repeat formatter.setTimeZone(TimeZone.getTimeZone("UTC")). The comment that explains the colon sits only on formatNow, so anyone reading formatMillis sees the regex without it. Other parts of the program probably depend on this exact output. Event timestamps and session strings come from formatNow. The preference expiry check passes formatNowUtc into isPast, and the interstitial screen stores formatDaysFromNowUtc(1). So the four copies have to stay identical, and nothing in the code enforces that.

I plan one private helper that takes the Date and a flag saying whether to print in UTC. It gets its SimpleDateFormat from newFormatter, sets the UTC zone only when asked, formats, and inserts the colon. The explanatory comment moves onto it. Each public method then becomes a one-line call. I considered passing a TimeZone, with null meaning default, but every caller wants either the default zone or UTC, so a boolean is simpler and avoids a null convention. newFormatter stays as the only place a formatter is built, so the header comment stays accurate.

formatDaysFromNowUtc keeps its Calendar step. The days are still added with Calendar.getInstance() in the default zone, and the resulting moment is printed in UTC, so its comment remains true. It now builds its formatter after the Calendar arithmetic instead of before. Nothing observable depends on that order. The @SuppressLint annotations on formatNow and formatNowUtc stay where they are. getFarFuture and isPast are untouched.

Output must match exactly. Take formatNow in a zone at +09:00 at 10:15:30 on 2024-03-05. Today it gives "2024-03-05T10:15:30+09:00", and through the helper with utc false the same pattern, locale and regex give the same string. For formatNowUtc at that instant, today's code prints "2024-03-05T01:15:30+0000" and rewrites it to "2024-03-05T01:15:30+00:00". The helper with utc true sets the same zone and produces the same text. formatMillis(0) in the default zone still gives the epoch in local time with a colon in the offset, for example "1970-01-01T09:00:00+09:00" at +09:00.

A test should pin each public method against a fixed pattern rather than against the other methods. formatNowUtc and formatDaysFromNowUtc should always end in "+00:00". formatMillis should give a known string for a fixed millisecond value with the default zone set for the test. formatDaysFromNowUtc(0) should match formatNowUtc to within a second, and a negative day count should still move back. Because isPast compares only the first 19 characters, it is worth checking that the helper leaves the date and time part unchanged. Only the offset should change.

@@ -19,28 +19,20 @@
 
     @SuppressLint("SimpleDateFormat")
     public static String formatNow() {
-        // SimpleDateFormat's Z gives "+0900"; the regex puts a colon before the last two digits,
-        // so "...T10:15:30+0900" becomes "...T10:15:30+09:00".
-        return newFormatter().format(new Date()).replaceFirst("(\\d\\d)$", ":$1");
+        return format(new Date(), false);
     }
 
     @SuppressLint("SimpleDateFormat")
     public static String formatNowUtc() {
-        SimpleDateFormat formatter = newFormatter();
-        formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
-
-        return formatter.format(new Date()).replaceFirst("(\\d\\d)$", ":$1");
+        return format(new Date(), true);
     }
 
     public static String formatDaysFromNowUtc(int days) {
-        SimpleDateFormat formatter = newFormatter();
-        formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
-
         Calendar next = Calendar.getInstance();
         // The days are added in the default time zone, then the moment is printed in UTC; a
         // negative count moves back.
         next.add(Calendar.DATE, days);
-        return formatter.format(next.getTime()).replaceFirst("(\\d\\d)$", ":$1");
+        return format(next.getTime(), true);
     }
 
     /**
@@ -52,7 +44,18 @@
     }
 
     public static String formatMillis(long millis) {
-        return newFormatter().format(new Date(millis)).replaceFirst("(\\d\\d)$", ":$1");
+        return format(new Date(millis), false);
+    }
+
+    private static String format(Date date, boolean utc) {
+        SimpleDateFormat formatter = newFormatter();
+        if (utc) {
+            formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+        }
+
+        // SimpleDateFormat's Z gives "+0900"; the regex puts a colon before the last two digits,
+        // so "...T10:15:30+0900" becomes "...T10:15:30+09:00".
+        return formatter.format(date).replaceFirst("(\\d\\d)$", ":$1");
     }
 
     private static SimpleDateFormat newFormatter() {
